The dialog tests pin only a handful of values, and they only try boxes and lines dragged left to right. Nobody checks that a segment dragged vertically or backwards covers the right pixels. Nobody checks that a profile of a horizontal, upward or edge-clipped line is right. The histogram test checks only the first bin of one bin count, and each export test checks a single CSV line.

I want the tests to also cover these drags, every histogram bin, the rest of the second area sample, and that every table row reaches the saved file.

The test image sets each pixel from its status-line position. The value is 1000 X + Y, where X is the matrix column plus one and Y is forty minus the matrix row. So every expected number can be worked out from the drag coordinates, once I know how a drag maps onto pixels. The existing cases give that mapping.

For the area box, drag(viewer, 10, 5, 20, 12) yields columns X 12 to 19 and rows Y 30 to 34. The drag (2, 20, 6, 25) yields a minimum of 4017 and a maximum of 5019 at X 5, Y 19. For segments, drag(5, 10, 15, 10) covers X 6 to 16 at Y 30, eleven points. The vertical drag (7, 5, 7, 9) in the profile test gives five values running 8035 down to 8031.

What these tests leave open is most of what the dialogs show. In the area test, the second sample is checked only on min, max and the position of max. Its corners, its pixel count, its mean and the position of its minimum are never looked at. The first sample's maximum position is not checked either.

Every export is checked by one line, fetched by index: line 6 for the area, 13 for the segment, 9 for the magnitude. A row written with the wrong label or a dropped column goes unnoticed, as long as that one line survives.

The segment dialog is only exercised left to right, and the profile only on one vertical line dragged downward. A loop that assumes the end lies to the right of the start would pass every current case. So would a profile that sorts its points instead of following the drag.

The histogram test, after Aplicar with four bins, looks at the item count and the first bin. It does not check that the other three bins hold the rest of the forty pixels.

For the exports, I want a check that does not depend on knowing the row order. Hard-coding each expected CSV line would be brittle and would repeat the values already asserted through cell. Instead I rebuild each row from the dialog's own table model: every cell in the row, each followed by a semicolon. Then I assert that the saved lines contain it.

That format is the one the existing expectations show. "min;12030.0;4017.0;" is the label, then the two sample columns, each ending in a semicolon. Because cell parses the same cell strings, the table's text should be exactly what the save writes. The new helper, assertRowsSaved, takes the dialog and the lines and uses assertTrue with the expected line as its message. A failure then names the missing row. That needs a static import of assertTrue next to assertEquals.

The three existing save calls keep their indexed assertion unchanged. They now store the lines in a local first, so the same list can also go through the new helper. No check is dropped.

For the area test, the second box covers columns X 4 and 5 and rows Y 17 to 19, which is six pixels. Following the first sample, where x0 seleção and y0 seleção were 12 and 30 and x1 and y1 were 19 and 34, the corners should read 4, 17, 5 and 19. The minimum 4017 sits at X 4, Y 17.

The mean of 4017, 4018, 4019, 5017, 5018 and 5019 is 4518. That is the column mean 4.5 times a thousand plus the row mean 18. For the first sample, the maximum 19034 sits at X 19, Y 34.

For the histogram, the first box holds values from 12030 to 19034, so four bins are each 1751 wide. The bin edges at 13781, 15532 and 17283 split the eight columns two by two, so every bin holds ten pixels. Today only the first is asserted; I loop over the other three.

I then type 8 and apply again. The width becomes 875.5, and the edges fall at 12905.5, 13781, 14656.5 and so on. Column X 13, for instance, spans 13030 to 13034, which lies wholly inside the second bin. So every one of the eight bins holds exactly five pixels. The first bin still starts at 12030, and the last ends at 19034.

For segments, one new test starts with the vertical drag (7, 5, 7, 9). With the same start point the horizontal case showed, x0 seleção should be 8 and y0 seleção 35, with five points. The minimum 8031 should sit at X 8, Y 31, and the maximum 8035 at Y 35. I use the label y do max, which the area table has and which the segment table probably shares.

The same dialog then takes drag(15, 10, 5, 10), the horizontal line of the existing test dragged right to left. It covers the same eleven pixels, so Pontos is 11, the minimum 6030 sits at X 6 and the maximum 16030 at X 16. I deliberately leave out the first-point coordinates there. Whether x0 seleção names the press point or the leftmost pixel is a design choice these tests do not settle, and I do not want to invent it. The test finishes by saving and running the row check on a three-column table.

The profile test keeps its case and gains a second one, opening a fresh TracarPerfil for each line, since nothing suggests the dialog has a redraw button. The horizontal line (5, 10, 15, 10) gives eleven values, 6030 plus 1000 times i. Its title names its ends as "( 6.0 , 30.0 )  ->  ( 16.0 , 30.0 ) ", in the same format as the vertical title.

The upward line (7, 9, 7, 5) should run the other way: 8031 rising to 8035, titled from ( 8.0 , 31.0 ) to ( 8.0 , 35.0 ). That pins that the profile follows the drag direction. The line past the edge (50, 10, 70, 10) should give ten values, 51030 plus 1000 times i, matching the ten points the segment statistics report for it. I leave its title alone, because how the clipped end is named is not established anywhere.

Edge cases I keep in mind: the row helper compares whole lines, so a header line in the CSV does not get in its way. A table with a trailing empty column would show up as a failure with the expected text in the message, which is what I want. The magnitude export goes through the same helper after its two samples. Nothing outside this test class changes. All the new expectations come from the value formula and the drag mapping the existing cases already rely on.

@@ -2,6 +2,7 @@
 
 import static br.org.fentelio.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.org.fentelio.viewer.Imagem;
 import br.org.fentelio.viewer.Viewer;
@@ -58,6 +59,19 @@
         chooseFile(new File(dir.getRoot(), name), null);
         click(button(dialog, button));
         return Files.readAllLines(new File(dir.getRoot(), name + ".csv").toPath());
+    }
+
+    /** Every row of the dialog's table is among the CSV's lines, as its label and cells each followed by ';'. */
+    static void assertRowsSaved(Container dialog, List<String> lines)
+    {
+        TableModel t = find(dialog, JTable.class).getModel();
+        for (int row = 0; row < t.getRowCount(); row++)
+        {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < t.getColumnCount(); column++)
+                line.append(t.getValueAt(row, column)).append(';');
+            assertTrue(line.toString(), lines.contains(line.toString()));
+        }
     }
 
     static JFreeChart chart(Container dialog)
@@ -82,15 +96,27 @@
         assertEquals(12, cell(stats, "x do min", 1), 0);
         assertEquals(30, cell(stats, "y do min", 1), 0);
         assertEquals(19034, cell(stats, "max", 1), 0);
+        assertEquals(19, cell(stats, "x do max", 1), 0);
+        assertEquals(34, cell(stats, "y do max", 1), 0);
         assertEquals(15532, cell(stats, "Média", 1), 0);
 
         drag(viewer, 2, 20, 6, 25);
         click(button(stats, "statisticaArea"));
+        assertEquals(4, cell(stats, "x0 seleção", 2), 0);
+        assertEquals(17, cell(stats, "y0 seleção", 2), 0);
+        assertEquals(5, cell(stats, "x1 seleção", 2), 0);
+        assertEquals(19, cell(stats, "y1 seleção", 2), 0);
+        assertEquals(6, cell(stats, "Qtde pixels", 2), 0);
         assertEquals(4017, cell(stats, "min", 2), 0);
+        assertEquals(4, cell(stats, "x do min", 2), 0);
+        assertEquals(17, cell(stats, "y do min", 2), 0);
         assertEquals(5019, cell(stats, "max", 2), 0);
         assertEquals(5, cell(stats, "x do max", 2), 0);
         assertEquals(19, cell(stats, "y do max", 2), 0);
-        assertEquals("min;12030.0;4017.0;", save(stats, "save", "area").get(6));
+        assertEquals(4518, cell(stats, "Média", 2), 0);
+        List<String> lines = save(stats, "save", "area");
+        assertEquals("min;12030.0;4017.0;", lines.get(6));
+        assertRowsSaved(stats, lines);
 
         // a pixel of 0 is a true minimum, not an unset one
         img.getMatrix()[3][22] = 0;
@@ -118,6 +144,19 @@
         data = (IntervalXYDataset) chart(h).getXYPlot().getDataset();
         assertEquals(4, data.getItemCount(0));
         assertEquals(10, data.getYValue(0, 0), 0);
+        // each bin takes two columns of five pixels
+        for (int i = 1; i < 4; i++)
+            assertEquals(10, data.getYValue(0, i), 0);
+
+        // eight bins give each column of five pixels a bin of its own
+        find(h, JTextField.class).setText("8");
+        click(button(h, "Aplicar"));
+        data = (IntervalXYDataset) chart(h).getXYPlot().getDataset();
+        assertEquals(8, data.getItemCount(0));
+        assertEquals(12030, data.getStartXValue(0, 0), 1e-9);
+        assertEquals(19034, data.getEndXValue(0, 7), 1e-9);
+        for (int i = 0; i < 8; i++)
+            assertEquals(5, data.getYValue(0, i), 0);
     }
 
     /** The pixels along the line, and a line dragged past the edge stops at it. */
@@ -142,7 +181,9 @@
         assertEquals(10, cell(stats, "Pontos", 2), 0);
         assertEquals(51030, cell(stats, "min", 2), 0);
         assertEquals(60030, cell(stats, "max", 2), 0);
-        assertEquals("max;16030.0;60030.0;", save(stats, "save", "segmento").get(13));
+        List<String> lines = save(stats, "save", "segmento");
+        assertEquals("max;16030.0;60030.0;", lines.get(13));
+        assertRowsSaved(stats, lines);
 
         // a NaN first pixel is skipped, and a pixel of 0 is a true minimum
         img.getMatrix()[5][10] = Float.NaN;
@@ -167,6 +208,65 @@
         for (int i = 0; i < 5; i++)
             assertEquals(8035 - i, data.getYValue(0, i), 0);
         assertEquals("Coordenadas: ( 8.0 , 35.0 )  ->  ( 8.0 , 31.0 ) ", chart(perfil).getTitle().getText());
+    }
+
+    /** A horizontal line, one dragged upwards and one run past the edge each give their own pixels in order. */
+    @Test
+    public void profileFollowsEveryLineDrawn() throws Exception
+    {
+        new StatsSelectSegmento(null, "").applyTransformation(img);
+        drag(viewer, 5, 10, 15, 10);
+        TracarPerfil perfil = new TracarPerfil(null, "Traçar Perfil");
+        perfil.loadImage(img);
+        XYDataset data = chart(perfil).getXYPlot().getDataset();
+        assertEquals(11, data.getItemCount(0));
+        for (int i = 0; i < 11; i++)
+            assertEquals(6030 + 1000 * i, data.getYValue(0, i), 0);
+        assertEquals("Coordenadas: ( 6.0 , 30.0 )  ->  ( 16.0 , 30.0 ) ", chart(perfil).getTitle().getText());
+
+        drag(viewer, 7, 9, 7, 5);
+        perfil = new TracarPerfil(null, "Traçar Perfil");
+        perfil.loadImage(img);
+        data = chart(perfil).getXYPlot().getDataset();
+        assertEquals(5, data.getItemCount(0));
+        for (int i = 0; i < 5; i++)
+            assertEquals(8031 + i, data.getYValue(0, i), 0);
+        assertEquals("Coordenadas: ( 8.0 , 31.0 )  ->  ( 8.0 , 35.0 ) ", chart(perfil).getTitle().getText());
+
+        drag(viewer, 50, 10, 70, 10);
+        perfil = new TracarPerfil(null, "Traçar Perfil");
+        perfil.loadImage(img);
+        data = chart(perfil).getXYPlot().getDataset();
+        assertEquals(10, data.getItemCount(0));
+        for (int i = 0; i < 10; i++)
+            assertEquals(51030 + 1000 * i, data.getYValue(0, i), 0);
+    }
+
+    /** A vertical line and a line dragged right to left take the same pixels as the line between their ends. */
+    @Test
+    public void segmentStatisticsHoldForAnyDirection() throws Exception
+    {
+        new StatsSelectSegmento(null, "").applyTransformation(img);
+        drag(viewer, 7, 5, 7, 9);
+        StatsCalcSegmento stats = new StatsCalcSegmento(null, "Estatística do Segmento");
+        stats.loadImage(img);
+        assertEquals(8, cell(stats, "x0 seleção", 1), 0);
+        assertEquals(35, cell(stats, "y0 seleção", 1), 0);
+        assertEquals(5, cell(stats, "Pontos", 1), 0);
+        assertEquals(8031, cell(stats, "min", 1), 0);
+        assertEquals(8, cell(stats, "x do min", 1), 0);
+        assertEquals(31, cell(stats, "y do min", 1), 0);
+        assertEquals(8035, cell(stats, "max", 1), 0);
+        assertEquals(35, cell(stats, "y do max", 1), 0);
+
+        drag(viewer, 15, 10, 5, 10);
+        click(button(stats, "statisticaLinha"));
+        assertEquals(11, cell(stats, "Pontos", 2), 0);
+        assertEquals(6030, cell(stats, "min", 2), 0);
+        assertEquals(6, cell(stats, "x do min", 2), 0);
+        assertEquals(16030, cell(stats, "max", 2), 0);
+        assertEquals(16, cell(stats, "x do max", 2), 0);
+        assertRowsSaved(stats, save(stats, "save", "direcoes"));
     }
 
     /** Object pixel, background mean, net flux and magnitude from the two boxes drawn. */
@@ -191,7 +291,9 @@
 
         click(button(stats, "Coletar"));
         assertEquals(328232, cell(stats, "Fluxo", 2), 0);
-        assertEquals("Fluxo;328232.0;328232.0;", save(stats, "Exportar", "magnitude").get(9));
+        List<String> lines = save(stats, "Exportar", "magnitude");
+        assertEquals("Fluxo;328232.0;328232.0;", lines.get(9));
+        assertRowsSaved(stats, lines);
 
         // a square box running past the bottom takes its centre pixel from the bottom row
         new MagnitudeSelectObject(null, "").applyTransformation(img);
